When a subjective question has only a year or only a province recorded, the screen shows neither, so known information about where the question comes from is lost. Show whichever part is available, in the same bracketed style, and leave questions with both or neither as they are.

The label in `yearText` is filled only when `year` and `province` both have a length above zero. The condition joins the two checks with `&&`, so one empty value suppresses the other. That probably comes from the fixed text shape: with the brackets and comma written as one expression, a missing half would give something like "(2015,)", and skipping the label avoids that. The cost is that a question with a known year and no province tells the reader nothing.

Simply loosening the condition to `||` would bring back the dangling comma, so the text itself has to depend on which parts exist. I could branch three ways around `setText`, but that repeats the brackets and mixes formatting into the data loading. A small private static method that takes the two strings and returns the label keeps the rule in one place. It needs no view or database, and it adds the comma only when there is something on both sides of it.

With "2015" and "Hunan", the present lines set "(2015,Hunan)", and the new ones set exactly the same. With "2015" and an empty province, the present lines set nothing, while the new ones set "(2015)". An empty year with "Hunan" likewise goes from nothing to "(Hunan)". When both are empty the method returns an empty string, and I keep a length check before `setText` so the widget is left untouched, as it is now, rather than being overwritten with a blank or an empty pair of brackets.

Both values still go through `toString()` before they are measured, so a null entry in the question data fails there as it does today; I leave that alone. A whitespace-only value also still counts as present, because only the length is examined. A test should pin down the four combinations of present and empty, above all that neither single-part label contains a comma and that the two-part label keeps its current order and punctuation.

@@ -80,14 +80,28 @@
 
         String year = questionData.get("year").toString();
         String province = questionData.get("province").toString();
-        if (year.length() > 0 && province.length() > 0) {
-            yearText.setText("(" + year + "," + province + ")");
+        String source = formatSource(year, province);
+        if (source.length() > 0) {
+            yearText.setText(source);
         }
 
         // A separate Question is used to parse the analysis JSON, and it is rendered with an empty
         // type.
         QuestionStringFormat questionStringFormatAnalysis = new QuestionStringFormat(getActivity(), new Question().jsonToBean(questionData.get("questionanalysis").toString()), analysisText, "");
         questionStringFormatAnalysis.renderPlain();
+    }
+
+
+    /**
+     * Builds the bracketed year and province label. An empty part is left out together with the
+     * comma, and the result is empty when both parts are.
+     */
+    private static String formatSource(String year, String province) {
+        if (year.length() == 0 && province.length() == 0) {
+            return "";
+        }
+        String separator = year.length() > 0 && province.length() > 0 ? "," : "";
+        return "(" + year + separator + province + ")";
     }
 
 
